When an asynchronous GET or POST fails with an I/O error, the client resubmits it straight away. All attempts can therefore run back to back within a moment, which gives a dropped or switching mobile connection no time to recover. The caller then gets an error that a short wait would likely have avoided. Asynchronous retries should wait a little before each attempt, and each wait should be longer than the one before.

In `executeAsync` the request is wrapped in an anonymous `Runnable` that counts attempts in `c`. When `performRequest` throws an `IOException`, it logs the failure and increments `c`. If `c` is still below `MAX_RETRIES`, it puts itself back on the executor with `executor.execute(this)`. The executor is a `ScheduledExecutorService` with one thread, so the retry runs as soon as that thread is free, normally at once. Failures such as a missing route, a DNS lookup during a network switch, or a reset connection often come back fast. All three attempts then finish within milliseconds, and `handler.onError(0, e, null)` fires before the radio has settled. The javadoc says the request is "помещается в конец очереди", and that describes exactly this behaviour: re-queueing with no pause.

The executor is already a `ScheduledExecutorService`, so the natural fix is `executor.schedule(this, delay, TimeUnit.MILLISECONDS)` in place of `execute`. I will not use `SystemClock.sleep` inside `run()`. The pool has a single thread, so sleeping would block every other asynchronous request queued behind it. A scheduled task frees the thread while it waits. The delay grows linearly: `RETRY_DELAY_MS * c`, with `RETRY_DELAY_MS` set to 1000. Because `c` is incremented before the check, the first retry waits 1000 ms and the second waits 2000 ms. With `MAX_RETRIES` at 3 there is no third retry, and the final failure still reaches `handler.onError` with no extra wait, just as it does now. The new import of `java.util.concurrent.TimeUnit` comes from the standard library.

For example, take a `get` that fails with an IOException on every attempt. Today the tries run at roughly t=0, t=0 and t=0, plus the time each failure takes, and then onError is called. With the change they run at roughly t=0, t=1000 and t=3000 ms, plus the time each failure takes, and then onError is called. A request that fails once and then succeeds now reaches `onSuccess` after about one second instead of at once. That is the intended trade-off.

Some things stay untouched. The synchronous `getSync` and `postSync` loops block their caller on purpose and are not part of this task, so they keep retrying immediately. The retry driven by an `ErrorHandler`, where `shouldRetry` triggers a recursive `performRequest`, is not an I/O failure and also stays as it is. The runnable keeps the same counter and the same log line, and `onError` still receives code 0 and the exception. I also extend the javadoc sentence about the queue so it states that the repeat is delayed. I add a short verbose log line with the chosen delay so it shows up next to the existing retry error in the log.

A test with a fake failing endpoint should check three things. There should be exactly `MAX_RETRIES` attempts. The gaps between attempts should be at least 1000 ms and then at least 2000 ms. `onError` should be called once at the end. A second case should check that other requests submitted during a delay are not held up by it.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,6 +65,9 @@
 	private final Map<Integer, ErrorHandler> errorHandlers = new HashMap<>();
 
 	private static final int MAX_RETRIES = 3;
+
+	// базовая задержка перед повторным асинхронным запросом, растет с каждой попыткой
+	private static final long RETRY_DELAY_MS = 1000;
 
 	static {
 		CookieHandler.setDefault(cookieManager);
@@ -225,7 +229,8 @@
 
 	/**
 	 * Поместить запрос на асинхронное выполнение. Это внутренний метод, используется только для односложных GET и POST
-	 * запросов. В случае возникновения ошибки IOException запрос помещается в конец очереди.
+	 * запросов. В случае возникновения ошибки IOException запрос помещается в очередь повторно
+	 * с задержкой, которая увеличивается с каждой попыткой.
 	 *
 	 * @param addTime добавить заголовок Timestamp
 	 * @param url URL
@@ -244,7 +249,10 @@
 				} catch (IOException e) {
 					LogWriter.error(tag, "[ASYNC] " + url + " повторный запрос " + c, e); //NON-NLS
 					if (++c < MAX_RETRIES) {
-						executor.execute(this);
+						// дать сети время восстановиться перед повтором, не блокируя поток исполнителя
+						long delay = RETRY_DELAY_MS * c;
+						LogWriter.verbose(tag, "[ASYNC] " + url + " повтор через " + delay + " мс"); //NON-NLS
+						executor.schedule(this, delay, TimeUnit.MILLISECONDS);
 					} else {
 						handler.onError(0, e, null);
 					}
